The news action sheet is tied to one way of working. Delete always goes through the static NewsPresenter instance, which is whichever presenter was built or attached last. Update always opens the edit screen from inside the sheet itself. A screen that shows this sheet cannot handle either action on its own, for example to delete through its own presenter or to open the editor itself. The sheet should let the fragment or activity hosting it take over both actions. Hosts that do not take over must keep today's behaviour exactly.

Today the sheet reads a News from its arguments under the "news" key and wires two click handlers around it. The update handler builds an Intent for AddNewsView, puts the News in as the "news" extra, starts it for a result with request code 13, and hides the sheet. The delete handler shows an AlertDialog. Its positive button fetches NewsPresenter.getNewsPresenterInstance() and calls deleteNews(news). The comment beside the static lookup states that this presenter is simply the most recently constructed or attached one.

The static lookup is the core weakness. The sheet has no idea which screen opened it. If two presenters ever exist, for example one on a list and one on a detail screen, or one left over from before a recreation, the delete goes to whichever happens to be registered last. Update has a similar rigidity. The only possible reaction is the hard-wired AddNewsView launch from inside the sheet. A host that wants to edit differently, or wants the result itself, has no way in.

I want the sheet to report the chosen action to its host and leave the decision there. The natural shape is a small public callback interface declared inside the fragment, with one method per action: update receives the News and delete receives the News. A parent fragment or the hosting activity can implement it.

The code suggests two other ways to reach that host. One is a setter that the opener calls right after constructing the sheet. NewsPresenter already does the constructing, so that looks cheap. But a listener passed through a setter is gone whenever the system recreates the dialog fragment. The arguments survive recreation, which is why the News itself travels that way, but a field set from outside does not. The other way is to push a listener through the arguments bundle, which does not work for an arbitrary callback at all. Resolving the host in onAttach avoids both problems. It runs again on every attach, including after recreation. It checks getParentFragment() first, because a sheet opened from a child fragment should reach that fragment before the activity. Then it checks the Context. If neither implements the interface, the field stays null, and onDetach clears it so the fragment never holds on to a dead host.

Compatibility decides the fallback. NewsPresenter creates the sheet with the no-argument constructor and probably is neither a fragment nor an activity. Nothing that exists today implements the new interface, so the sheet must behave as it does now when no listener is found. In that case update still starts AddNewsView for result 13 with the "news" extra, and delete still goes to the static presenter. With no listener, those two paths are unchanged, and no caller sees a difference until some host opts in.

There is one trap in the delete flow. The handler hides the sheet immediately after showing the confirmation dialog. A BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, so the fragment is dismissed and detached long before the user taps Valider. Because onDetach clears the listener field, a positive-button lambda that reads mListener at that point would almost always find null. It would then quietly fall back to the static presenter, which defeats the feature. So the delete click handler has to copy the listener into a local variable when the row is tapped, and the positive lambda must use that captured value. The update handler has no such problem, because it acts synchronously inside the click, before the hide.

Capturing the host for the duration of one confirmation dialog is acceptable. The reference lives only as long as the AlertDialog lambda. If the host activity itself is destroyed while the dialog is up, the dialog goes with it. This is no worse than the way the dialog already holds getActivity() through its builder.

Take a host activity that implements the interface, where the user taps the delete row and then Valider. Under the present lines, NewsPresenter.getNewsPresenterInstance().deleteNews(news) runs, whatever that instance is. Under the new lines, the host's delete callback receives the same News object, and the static presenter is never touched. If the user taps Annuler instead, nothing is called in either version, and the dialog simply dismisses, as before. Now take the update row with the same host. Today AddNewsView starts for result 13. With the new lines, the host's update callback gets the News and the sheet still hides afterwards. With a host that does not implement the interface, both rows do exactly what they do now.

The order around the hide stays as it is. The update handler still sets STATE_HIDDEN after acting, whichever branch ran. The delete handler still hides the sheet as soon as the confirmation appears, regardless of the later answer. I am deliberately not changing that timing here. Keeping the sheet open until the answer is a separate decision, and this work should not alter what the user sees.

Several comments need mending. The class header currently says that Update opens the edit screen and Delete calls the shared NewsPresenter. Both are now only the fallback, so the header must describe the host callback first. The comment beside the static lookup should say that it is the fallback path. The comment on the startActivityForResult call still holds inside its branch. I also add an import for android.content.Context, which onAttach needs. Everything else the change calls is already in use or comes from the androidx Fragment class the sheet extends.

Public names stay intact. The class name, its constructor and the "news" argument key remain as they were, so the way NewsPresenter builds the sheet keeps compiling and working. The interface is public and nested in the fragment, so hosts anywhere in the app can implement it without a new file.

A test should pin down four things, probably with a fragment scenario. First, a host activity implementing the interface receives the delete callback with the very News from the arguments after Valider, even though the sheet has already been dismissed by then. Second, the same host receives nothing after Annuler. Third, a parent fragment that implements the interface wins over an activity that also does. Fourth, with no implementing host, the static presenter still gets deleteNews and the update row still launches AddNewsView with request code 13.

@@ -2,13 +2,16 @@
  * Bottom sheet offering update and delete actions for one News passed in through its arguments.
  * onCreateDialog inflates the sheet and sets it as the dialog content. It then takes the
  * BottomSheetBehavior from the sheet's container and wires both click handlers around the News.
- * Update opens the edit screen with the News attached. Delete asks for confirmation and then calls
- * the shared NewsPresenter instance. onStart expands the sheet, and each action hides it.
+ * When the parent fragment or the activity hosting the sheet implements OnNewsActionListener, update
+ * and delete (after confirmation) are handed to it. Otherwise update opens the edit screen with the
+ * News attached, and delete asks for confirmation and then calls the shared NewsPresenter instance.
+ * onStart expands the sheet, and each action hides it.
  */
 package com.melvelia.advyteam.acc2assoc.news;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class NewsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the actions chosen on the sheet. A parent fragment or the hosting activity may
+     * implement it to handle the News itself instead of the default behaviour.
+     */
+    public interface OnNewsActionListener {
+        void onUpdateNews(News news);
+
+        void onDeleteNews(News news);
+    }
+
     private ConstraintLayout llUpdateNews;
     private ConstraintLayout llDeleteNews;
     /**
@@ -32,6 +45,11 @@
      * handlers later use it to expand or hide the sheet.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Host handling the actions, resolved in onAttach and cleared in onDetach. Null means the
+     * default behaviour applies.
+     */
+    private OnNewsActionListener mListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,27 +85,41 @@
 
     private void onClickDetailAndUpdate(News news) {
         llUpdateNews.setOnClickListener(v -> {
-            Intent updateIntent = new Intent(getContext(), AddNewsView.class);
-            updateIntent.putExtra("news", news);
-            // The edit screen starts for a result with request code 13 and the News as its "news"
-            // extra, and the sheet then hides.
-            startActivityForResult(updateIntent, 13);
+            if (mListener != null) {
+                // A host that handles the action decides itself how the News gets edited.
+                mListener.onUpdateNews(news);
+            } else {
+                Intent updateIntent = new Intent(getContext(), AddNewsView.class);
+                updateIntent.putExtra("news", news);
+                // The edit screen starts for a result with request code 13 and the News as its
+                // "news" extra.
+                startActivityForResult(updateIntent, 13);
+            }
+            // The sheet hides whichever way the update was handled.
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
     }
 
     private void deleteNewsOnClick(News news) {
         llDeleteNews.setOnClickListener(v -> {
+            // Hiding the sheet below dismisses and detaches this fragment before the user answers,
+            // so the host is taken now for the confirmation to use later.
+            OnNewsActionListener listener = mListener;
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.delete);
             builder.setIconAttribute(android.R.attr.alertDialogIcon);
             builder.setMessage(R.string.etes_sure_delete_news)
                     .setPositiveButton(R.string.valider, (dialog, which) -> {
-                        // This reaches the presenter through its static instance, which is
-                        // whichever NewsPresenter was last constructed or attached.
-                        NewsPresenter newsPresenterInstance = NewsPresenter.getNewsPresenterInstance();
-                        newsPresenterInstance.deleteNews(news);
+                        if (listener != null) {
+                            listener.onDeleteNews(news);
+                        } else {
+                            // Without a host listener this reaches the presenter through its
+                            // static instance, which is whichever NewsPresenter was last
+                            // constructed or attached.
+                            NewsPresenter newsPresenterInstance = NewsPresenter.getNewsPresenterInstance();
+                            newsPresenterInstance.deleteNews(news);
+                        }
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.annuler, (dialog, which) -> dialog.dismiss())
@@ -105,4 +137,25 @@
         // The sheet opens fully expanded every time the fragment starts, not at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a sheet opened from a child
+        // fragment reaches that fragment first. Resolving here also survives recreation.
+        if (getParentFragment() instanceof OnNewsActionListener) {
+            mListener = (OnNewsActionListener) getParentFragment();
+        } else if (context instanceof OnNewsActionListener) {
+            mListener = (OnNewsActionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
